Signing in through Naver, Kakao or Google waits longer than it needs to. `onSnsLoginSuccess` only asks for the FCM token once the provider has already answered, so the user watches the progress state for that request and then for the server call. The token does not depend on the provider, so it should normally be ready by the time sign-in finishes, including on a retry after a failure. Requesting it when the screen's view model is created is fine, even if nobody signs in. Results, error messages and failure handling must stay the same, and a long-idle screen must not send an old token.

The slow part of this path is the order of the work in `onSnsLoginSuccess`. It sets `loginProgress` to true, and then suspends on `FirebaseMessaging.getInstance().token.await()` before it can read the install id and build the request. Everything after that line waits for the token, so its latency is added in full to the time the user spends looking at the progress state.

Nothing about the token depends on the sign-in result. It is neither Naver-, Kakao- nor Google-specific, and `snsLoginInfo` plays no part in obtaining it. Meanwhile the user typically spends several seconds in the provider's own screen, during which this class is idle. That idle time is where the token request belongs.

My first thought is to start the request when a provider reports success, just before the event is emitted. That gains almost nothing, because a collector probably calls `onSnsLoginSuccess` as soon as it receives the event, so the request would start only moments earlier. Running the token request in parallel with something inside `onSnsLoginSuccess` does not help either: the only other input gathered there is the install id, which comes from a plain synchronous call. The useful starting point is the construction of the view model, so I initialise a private `fcmTokenRequest` property there.

Take a token request that needs 800 ms and a user who finishes with the provider 20 seconds after the view model is created. At present the token request starts at 20.0 s and the server call can go out at about 20.8 s. With the early request the token is there at 0.8 s, `await` on a completed `Task` returns at once, and the server call can go out at about 20.0 s. If the token is already stored on the device, the request is probably quick today as well, so the gain is largest on a fresh install or after the token has been dropped.

Starting early raises the question of age. The token could be replaced while the login screen sits open, and sending an outdated one would probably cost the user their push messages. I therefore record `SystemClock.elapsedRealtime()` with each request and accept it only while it is younger than ten minutes, which is 600,000 ms. That clock also advances while the device sleeps, which matters for a screen left open in a pocket. The limit leaves ample room for a slow provider login with a password and a second factor.

For the idle case, suppose the user signs in 15 minutes after the screen opens. The age is 900,000 ms, `isUsable` is false, and `awaitFcmToken` makes a new request, exactly as the present line does. That user gets no speed-up but also no old token. An age of exactly 600,000 ms counts as too old, since the comparison is strict.

A request is also used at most once. `awaitFcmToken` clears the property before it suspends, so a second call to `onSnsLoginSuccess` does not silently reuse the same answer. This keeps the property a head start for one login rather than a general token cache, which would need its own invalidation rules.

Failure needs care, because a failure of the early request must not become a failure of the login. If the device is offline when the screen opens and online again 20 seconds later, the present code succeeds, so the new code has to succeed too. A request that has already failed is not usable and is skipped. One that is still running when the login starts is awaited, and if it then fails, a new request is made. Only the failure of that last request reaches the existing `catch`, where it is recorded and becomes null as it does now. The cost is that a login overlapping a failing early request can wait for two attempts.

Cancellation must not be mistaken for such a failure. When the calling coroutine is cancelled while the early request is still pending, `await` throws, but the `Task` itself holds no exception. Checking `task.exception` separates the two cases: if it is null, I rethrow, and otherwise I fall through to the new request. `FirebaseMessaging.getInstance()` can also throw, and during construction that would take the whole screen down, so `startFcmTokenRequest` turns an exception into null. The login then makes its own request and meets the same exception inside its existing `try`.

Retries deserve the same head start. After a provider error, or after a failed server login, the user probably goes back to the provider, which again leaves idle time. I therefore call `renewFcmTokenRequest` in the Naver failure branch, in `onSessionOpenFailed`, in both Google error paths and in the `catch` of `onSnsLoginSuccess`. It does nothing while the held request is still usable, so cancelling the provider screen several times does not produce a series of requests. In the `catch` the property has normally been cleared already, so a new request does go out, even when the coroutine was merely cancelled. That is one small wasted request and not worth a special case.

Thread safety follows from where the property is touched. The provider failure paths run inside `viewModelScope.launch`, which uses the main dispatcher, and `onSnsLoginSuccess` already has to run on the main thread because it sets `MutableLiveData.value`. No lock is needed. The renewals come before the `emit` calls, because `emit` suspends until the collectors have taken the event.

For callers the surface is unchanged. The binding classes only pass `SnsLoginViewModel` around as a type, and every new member is private. The emitted events and their texts are the same, and `loginProgress` still turns true before the token is awaited. The one visible difference is that the FCM request now goes out when the view model is created, even if the user leaves without signing in.

Tests should pin down the timing and the fallbacks. With a token `Task` completed before the login, `onSnsLoginSuccess` should reach the server call without asking for a token again. With an early `Task` that fails, before or during the login, the login should still succeed through a second request. A clock moved forward by 600,000 ms should force a new request, and two successive logins should not share one. Cancelling the caller while the early `Task` is pending should not start a server call.

@@ -9,6 +9,7 @@
 package app.member.snslogin
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,12 @@
     val loginEvents = MutableSharedFlow<LoginEvent>()
     val pendingEvents = MutableSharedFlow<LoginEvent>()
 
+    /**
+     * The FCM token request for the next login. It is started here, so that it runs while the user
+     * is still signing in with the provider. Only touched on the main thread.
+     */
+    private var fcmTokenRequest: FcmTokenRequest? = startFcmTokenRequest()
+
     val naverLoginHandler = NaverLoginHandler(this)
     /**
      * Registered here and removed in onCleared, so the session stops holding this view model once
@@ -66,6 +73,7 @@
                     val accessToken = naverLoginClient.getAccessToken(context)
                     viewModel.loginEvents.emit(LoginEvent.Success(SnsLoginInfo(SnsType.NAVER, accessToken)))
                 } else {
+                    viewModel.renewFcmTokenRequest()
                     val failInfo = naverLoginClient.getLastErrorDesc(context)
 
                     viewModel.loginEvents.emit(LoginEvent.Error(failInfo))
@@ -83,6 +91,7 @@
 
         override fun onSessionOpenFailed(message: String) {
             viewModel.viewModelScope.launch {
+                viewModel.renewFcmTokenRequest()
                 viewModel.loginEvents.emit(LoginEvent.Error(message))
             }
         }
@@ -100,8 +109,12 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(intent).await()
                 account?.let {
                     pendingEvents.emit(LoginEvent.Success(SnsLoginInfo(SnsType.GOOGLE, it.idToken!!)))
-                } ?: pendingEvents.emit(LoginEvent.Error("Google Login Fail"))
+                } ?: run {
+                    renewFcmTokenRequest()
+                    pendingEvents.emit(LoginEvent.Error("Google Login Fail"))
+                }
             } catch (e: ApiException) {
+                renewFcmTokenRequest()
                 pendingEvents.emit(LoginEvent.Error("Google Login Fail : ${e.statusCode}"))
             }
         }
@@ -113,7 +126,7 @@
             // from a main-thread coroutine.
             loginProgress.value = true
 
-            val fcmToken: String = FirebaseMessaging.getInstance().token.await()
+            val fcmToken: String = awaitFcmToken()
             // A null install id throws here, and the catch below turns that into a null result.
             val airbridgeDeviceId = FinderClient.getInstance().installIdIfEnabled()!!
 
@@ -127,7 +140,68 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             loginProgress.value = false
+            // The user is likely to try again, so the next token request starts right away.
+            renewFcmTokenRequest()
             return null
         }
     }
+
+    /**
+     * Returns the token of the request started ahead of the login, or of a new request if there is
+     * none to use. The early request serves one login only.
+     */
+    private suspend fun awaitFcmToken(): String {
+        val request = fcmTokenRequest?.takeIf { it.isUsable }
+        fcmTokenRequest = null
+
+        if (request != null) {
+            try {
+                return request.task.await()
+            } catch (e: Exception) {
+                // Without an exception in the task it was the caller that got cancelled. A failed
+                // early request must not fail the login, so a new one is made below.
+                if (request.task.exception == null) throw e
+            }
+        }
+
+        return FirebaseMessaging.getInstance().token.await()
+    }
+
+    /**
+     * Starts a new token request unless the present one can still serve the next login.
+     */
+    private fun renewFcmTokenRequest() {
+        if (fcmTokenRequest?.isUsable != true) {
+            fcmTokenRequest = startFcmTokenRequest()
+        }
+    }
+
+    /**
+     * An exception here only costs the head start: awaitFcmToken then makes its own request and
+     * reports the failure.
+     */
+    private fun startFcmTokenRequest(): FcmTokenRequest? {
+        return try {
+            FcmTokenRequest()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private class FcmTokenRequest {
+        private val startedAt = SystemClock.elapsedRealtime()
+        val task = FirebaseMessaging.getInstance().token
+
+        /**
+         * True while the request is running or has succeeded, and is recent enough that the token
+         * is unlikely to have been replaced since.
+         */
+        val isUsable: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt < MAX_AGE_MS &&
+                    (!task.isComplete || task.isSuccessful)
+
+        companion object {
+            private const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+    }
 }
